A print job carries the time it was requested, but this contract offers no way to put a set of jobs in request order. Each caller has to write its own comparison and decide alone what to do with a job that has no requested time.

Callers should be able to sort the jobs they hold oldest first or latest first. In both directions, undated jobs come after all dated ones. Jobs that tie on time are sorted by name, with unnamed jobs last among them. Existing implementations and callers must keep compiling unchanged.

The contract exposes the requested time as a plain accessor pair, getRequested and setRequested, typed as Timestamp. Nothing near them says what a missing value means or how two jobs relate in time. A caller with several jobs in hand can read each timestamp, but the rule for turning those into a sequence has to be invented at the call site. That rule belongs with the job, because it depends only on two values the job itself publishes.

The need is real for how jobs are used. The expiry logic in the service already works from getRequested().getTime(), so request time is what decides a job's age, and the REST layer hands jobs out as arrays of IPrintJob. A queue naturally reads from the oldest request and a history from the latest, so I want both directions available, with the same treatment of awkward values in each.

The tempting shortcut is another property name constant next to NAME_PROPERTY, so that a query could sort on the server. That helps only callers who are building a query, and it leaves open where undated jobs land. It would also do nothing for jobs already in memory. A comparison over the accessors works wherever the jobs came from, so I go that way and leave the property constants alone. Their comment gains a pointer, since someone looking for a way to sort by request time would probably look there first.

I also don't want a new abstract method on the interface. PrintJob extends IPrintJob, and its concrete implementation would have to grow a body for it, which breaks the requirement that implementers stay untouched. A default method would avoid that but ties the module to a newer language level that I would have to check first. A nested type adds no obligation to anybody implementing the interface and needs only generics and enums.

An enum called RequestOrder that implements Comparator<IPrintJob> fits best. There are exactly two directions, OLDEST_FIRST and LATEST_FIRST, neither holds state beyond a flag, and callers can pass either straight to Collections.sort or Arrays.sort. Making it an enum rather than two comparator constants on the interface also keeps it apart from the constants that come from PrintPackage.eINSTANCE: the enum reads nothing from the model package. The file comment should say so, because it describes what the interface contains.

The direction flag must apply only to the comparison of two real timestamps. If I simply wrapped the oldest-first order in Collections.reverseOrder, the undated jobs would jump to the front of the latest-first list and the names would run backwards within a tie. So compareRequested settles missing values first, through compareMissing, and only then looks at descending. The name comparison never sees the flag at all.

Take three jobs: "Plan" requested at 10:00, "Cases" requested at 09:30 on the same day, and "Draft" with no requested time. Today the interface gives no answer for them, and the obvious hand-written comparison, first.getRequested().compareTo(second.getRequested()), throws a NullPointerException as soon as "Draft" is one of the two. With the new type, OLDEST_FIRST gives "Cases", "Plan", "Draft" and LATEST_FIRST gives "Plan", "Cases", "Draft".

For a tie, take "Smoke" and "Build", both requested at 10:00. The timestamps compare as 0 in either direction, so the names decide, and "Build" precedes "Smoke" under both constants. Names use plain String order, so upper case sorts ahead of lower case; I prefer that to a locale-dependent rule in a shared contract. If one of the two has a null name, it goes second. If both time and name match, or both are missing, the result is 0.

A result of 0 for two distinct jobs deserves a warning in the documentation. Sorting a list or an array of objects is stable, so such jobs keep the sequence they arrived in, which is harmless. A TreeSet built on this order would treat them as duplicates and silently drop one. I considered breaking the last tie on an item identifier, but that would present an arbitrary sequence as if it meant something, so documenting the limit is the better choice.

There is one condition on the caller's side. The comparison calls getRequested and getName, so jobs fetched with only some of their properties probably need those two loaded before they are sorted; how a partially loaded job reacts to the accessors still has to be checked. The accessor comments state what each value contributes to the order, which also tells a caller which properties matter. A null job in the collection is not catered for and fails with a NullPointerException, which seems right for a broken collection.

Tests should pin the three-job example in both directions, starting from a shuffled list, since the undated job staying last under LATEST_FIRST is the easiest thing to break later. Further cases should cover equal times with different names, equal times with one null name, two undated jobs ordered by name, and two jobs equal in both respects giving 0. Swapping the arguments should flip the sign in every unequal case, which guards compareMissing. The existing accessors and constants keep their signatures, so nothing that compiles against them today needs to change.

@@ -3,7 +3,9 @@
  * and an extensible item and also serves as its own handle type. Its constants are read from the
  * EMF model package at class load, so first use of this interface also initializes
  * PrintPackage.eINSTANCE. The accessor pairs cover the job's request details, generated content,
- * progress state and target, with no call order imposed here.
+ * progress state and target, with no call order imposed here. The nested RequestOrder sorts jobs
+ * that a caller already holds by the time they were requested; it reads nothing from the model
+ * package.
  */
 package com.ibm.rqm.print.common;
 
@@ -21,6 +23,7 @@
 import com.ibm.team.repository.common.UUID;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 public interface IPrintJob extends IPrintJobHandle, ISimpleItem, IExtensibleItem {
 
@@ -34,7 +37,8 @@
 
   /**
    * Property names are taken from the EMF attribute names rather than typed as literals, so they
-   * keep in step with the model if a feature is renamed.
+   * keep in step with the model if a feature is renamed. To sort jobs that are already loaded by
+   * the time they were requested, use {@link RequestOrder} instead of a property name.
    */
   public static final String NAME_PROPERTY = PrintPackage.eINSTANCE.getPrintJob_Name().getName();
 
@@ -45,6 +49,10 @@
       PrintPackage.eINSTANCE.getPrintJob_Status().getName();
 
   //accessor methods  
+  /**
+   * Returns the name of the job. {@link RequestOrder} falls back to it for jobs that cannot be told
+   * apart by their requested time.
+   */
   public String getName();
 
   public void setName(String name);
@@ -53,6 +61,10 @@
 
   public void setRequestor(IContributorHandle requestor);
 
+  /**
+   * Returns the time at which the job was requested. This is what {@link RequestOrder} sorts by; a
+   * job for which it is <code>null</code> is placed after all jobs that have one.
+   */
   public Timestamp getRequested();
 
   public void setRequested(Timestamp requested);
@@ -96,4 +108,53 @@
   public boolean isDirty();
 
   public void setDirty(boolean dirty);
+
+  /**
+   * Orders print jobs by the time they were requested. Jobs without a requested time come last in
+   * both directions. Jobs that tie on the time are ordered by name, again in both directions, with
+   * unnamed jobs last among them.
+   * <p>
+   * Two different jobs with the same time and name compare as 0. Sorting keeps them in the sequence
+   * they had, but a sorted set would drop one of them.
+   */
+  public enum RequestOrder implements Comparator<IPrintJob> {
+    /** The job that was requested first comes first, as in a queue. */
+    OLDEST_FIRST(false),
+
+    /** The job that was requested last comes first, as in a history. */
+    LATEST_FIRST(true);
+
+    private final boolean descending;
+
+    private RequestOrder(boolean descending) {
+      this.descending = descending;
+    }
+
+    public int compare(IPrintJob first, IPrintJob second) {
+      int result = compareRequested(first.getRequested(), second.getRequested());
+      return result != 0 ? result : compareNames(first.getName(), second.getName());
+    }
+
+    private int compareRequested(Timestamp first, Timestamp second) {
+      if (first == null || second == null) {
+        return compareMissing(first, second);
+      }
+      return descending ? second.compareTo(first) : first.compareTo(second);
+    }
+
+    private static int compareNames(String first, String second) {
+      if (first == null || second == null) {
+        return compareMissing(first, second);
+      }
+      return first.compareTo(second);
+    }
+
+    //at least one of the values is null; the null one goes last
+    private static int compareMissing(Object first, Object second) {
+      if (first == null) {
+        return second == null ? 0 : 1;
+      }
+      return -1;
+    }
+  }
 }
